The long-press wait tolerates any amount of movement as long as the pointer stays inside the element's bounds. On a large element a finger can slide a long way and the press still counts, which makes slow drags look like long presses. Callers should be able to set an optional limit, in pixels, on how far the tracked pointer may stray from its starting point, with brief swings between events included. Going past it should end the wait like any other cancellation. A replacement pointer starts afresh. Negative or NaN limits should be rejected; with no limit given, behaviour stays as it is.

The wait is cancelled when some change in the event is consumed or out of bounds, and the bounds test works against the scope's size plus its extended touch padding. That is a statement about the element, not about the finger. For a small button the two nearly coincide, but for a full-width row or a canvas the pointer can move hundreds of pixels without coming near an edge. In the branch that follows the tracked pointer, the code only stores the matching change in lastSelection; nothing there compares its position with where it was before.

The data for a comparison is already at hand. firstSelected holds a whole PointerInputChange, so it carries a position as well as an id, and it is reassigned when another pressed pointer takes over. The caller probably fills it with the initial down, which is worth confirming at the construction site. If so, firstSelected.element.position is the right origin at every moment, and I need no separate start variable that could fall out of step with the handover. After a handover the origin is the place where the new pointer was when it was adopted, which is fair: it should not be judged by the distance between two fingers.

I want the limit as a trailing constructor parameter whose default is positive infinity. Existing Kotlin construction with three arguments still compiles, and since no distance is greater than infinity, the new test can never fire for it. A nullable limit would say the same thing with an extra branch. Using the platform touch slop for everyone would be simpler still, but it would quietly change which presses succeed today, so the choice belongs to the caller. A negative limit would cancel even a motionless pointer, and NaN would make every comparison false and disable the limit silently, so both are refused at construction by requiring the value to be at least zero.

The natural spot looks like the bounds check, but I prefer the branch where the tracked pointer has been looked up. Near the bounds check, an event that hands tracking over could be cancelled because of the old pointer's last position, although the wait is meant to go on with the new one. In the later branch the lookup has been done anyway, and a null result simply skips the test. A short remark beside the bounds check points readers to it.

Compose can batch several moves into one change and expose the intermediate ones as historical positions. Looking only at the final position would miss a quick swing out and back, so I test the historical positions too, against the same origin and limit. The comparison is strict, so a pointer exactly at the limit is still allowed.

Take an origin of (100, 100) and a limit of 18. A change at (100, 130) in a tall element is 30 pixels away: today it is only stored in lastSelection and causes no cancellation by itself, whereas with the limit it is stored and finished becomes true. A change at (110, 110) is about 14.1 pixels away and leaves the wait running both ways. A change back at (100, 100) with a historical position of (100, 140) goes unnoticed today and ends the wait with the limit set, because the swing reached 40 pixels.

The new case only sets finished, just as the consumption and bounds checks do, and leaves observer alone, so a caller should see an ordinary cancellation. lastSelection is still assigned before the test and therefore holds the change that broke the limit. Tests should pin down movement just under, exactly at and just over the limit, the historical swing, a handover to a distant second finger that then stays still, long movement with the default, and the rejection of -1 and NaN.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -13,7 +14,15 @@
     private val observer: Ref.BooleanRef,
     private val firstSelected: Ref.ObjectRef<PointerInputChange>,
     private val lastSelection: Ref.ObjectRef<PointerInputChange?>,
+    // How far, in pixels, the tracked pointer may stray from the position held in firstSelected
+    // before the wait is cancelled. Exactly this distance is still allowed; infinity means no limit.
+    private val maxTravel: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        // NaN fails this comparison as well
+        require(maxTravel >= 0f) { "maxTravel must be zero or greater, was $maxTravel" }
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         var finished = false
         // Setting finished never exits early: every remaining check and the Final pass wait still
@@ -26,7 +35,8 @@
                 finished = true
             }
 
-            // Cancelled by consumption or by leaving the bounds
+            // Cancelled by consumption or by leaving the bounds. Travel within the bounds is checked
+            // further down, once it is settled which pointer is tracked.
             if (event.changes.any { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) {
                 finished = true
             }
@@ -53,13 +63,28 @@
                 if (newPressed == null) {
                     finished = true
                 } else {
+                    // The travel of the new pointer is measured from its position in this event.
                     firstSelected.element = newPressed
                     lastSelection.element = newPressed
                 }
             } else {
                 // This becomes null when the tracked pointer is absent from the event.
-                lastSelection.element = event.changes.firstOrNull { it.id == firstSelected.element.id }
+                val tracked = event.changes.firstOrNull { it.id == firstSelected.element.id }
+                lastSelection.element = tracked
+
+                // Cancelled by straying too far from the starting position
+                if (tracked != null && hasTravelledTooFar(tracked)) {
+                    finished = true
+                }
             }
         }
     }
+
+    // Also looks at the positions batched into the change, so that a quick swing out and back
+    // between two events still counts.
+    private fun hasTravelledTooFar(change: PointerInputChange): Boolean =
+        isTooFar(change.position) || change.historical.any { isTooFar(it.position) }
+
+    private fun isTooFar(position: Offset): Boolean =
+        (position - firstSelected.element.position).getDistance() > maxTravel
 }
